The scrolling text screen treats every byte of its resource as one character, so help or about texts saved as UTF-8 show accented letters as pairs of junk characters. Callers should be able to ask for UTF-8 decoding, while today's byte-per-char reading stays the default.

Right now the constructor reads the resource named by creditsPath one byte at a time and appends each byte with (char)read. The comment there already says that multi-byte characters are not decoded. An "é" stored as UTF-8 is the bytes 0xC3 0xA9, so it becomes the two chars U+00C3 and U+00A9 and the scroller lays out two wrong glyphs. Some resources may rely on the byte-per-char reading, for example Latin-1 text, so switching the decoding outright could break them. The screen's text source is already picked through a public static, creditsPath, which callers set before building the screen. A second static flag next to it, utf8Text, fits that pattern and defaults to false, so nothing changes unless a caller asks.

I decode by hand inside the existing read loop rather than wrapping the stream in a reader. That keeps the same error handling: an exception still leaves the text as read so far. It also avoids relying on which encodings the handset's reader supports. A lead byte of 0xC0 or above starts a sequence. 0xE0 and above take two continuation bytes, 0xF0 and above take three, and anything lower takes one. The lead keeps its low 5, 4 or 3 bits, and each continuation byte adds its low 6 bits. Bytes below 0xC0 are appended as before, including stray continuation bytes, so malformed input degrades the same way it does today.

For edge cases, a sequence cut off by end of stream stops reading continuations and appends what has been built. The next stream.read() then returns -1 and the loop ends. A four-byte sequence gives a code point above 0xFFFF, which one char cannot hold, so it becomes '?'. The "$$$" replacement runs on the decoded text, so it is unaffected. Like creditsPath, the flag stays set for later screens until a caller resets it. A test should read a resource holding 0xC3 0xA9 with the flag on and expect the one char U+00E9, and with the flag off expect the two chars U+00C3 U+00A9 as now.

Example: bytes 0x41 0xC3 0xA9 give "A\u00C3\u00A9" today and "A\u00E9" with utf8Text set. Bytes 0xE2 0x82 0xAC give three chars today and U+20AC with the flag.

@@ -10,6 +10,8 @@
 public final class CreditsScreen2 extends ButtonScreen {
     /** Resource path of the text to show; defaults to /y/credits.txt. */
     public static String creditsPath;
+    /** When set, the text is decoded as UTF-8 instead of one char per byte; defaults to false. */
+    public static boolean utf8Text;
 
     BitmapFont labelFont;
     BitmapFont textFont;
@@ -39,8 +41,22 @@
 
             int read;
             while((read = stream.read()) != -1) {
-                // Each byte is taken as one char, so multi-byte characters are not decoded.
-                raw.append((char)read);
+                if(utf8Text && read >= 0xC0) {
+                    // A UTF-8 lead byte: gather its continuation bytes into one char.
+                    int extra = read >= 0xF0 ? 3 : (read >= 0xE0 ? 2 : 1);
+                    int code = read & (extra == 3 ? 0x07 : (extra == 2 ? 0x0F : 0x1F));
+                    for(int i = 0; i < extra; ++i) {
+                        int next = stream.read();
+                        if(next == -1) {
+                            break;
+                        }
+                        code = (code << 6) | (next & 0x3F);
+                    }
+                    raw.append(code > 0xFFFF ? '?' : (char)code);
+                } else {
+                    // Without utf8Text each byte is taken as one char, so multi-byte characters are not decoded.
+                    raw.append((char)read);
+                }
             }
             stream.close();
         } catch (Exception ignored) {
